When an insert batch finishes with a few failed dramas, the list on the Kuaishou upload screen does not show which ones failed. The only way to send them again is to upload the whole list again, including every drama that already went through.

Rows whose upload failed should say so, and tapping that notice should upload just that drama again. The notice should disappear once the drama goes through, when a new insert starts, or when page 1 is loaded again. A search, an insert and a single retry must never overlap. What is sent for each drama must stay the same.

The insert path walks playlets, and for each drama it builds two JSON arrays and hands them to uploadPlaylets with a callback. That callback knows the drama's name and its 1-based number, and all it does with the outcome is format a sentence and pass it to onInsertResult. Once that sentence is replaced or scrolled away, nothing in this class remembers which drama failed. The row in the list looks the same before and after.

The second half of the problem follows from where the request is built. The construction of the tube object and the episode entries sits inside the loop in insertData, so there is no way to send one drama without running the loop over all of them. With 200 dramas listed and 2 failures, the only recovery is another 200 requests, and each of those may fail in its turn.

So I need two things: a memory of failures that the adapter can read, and a way to upload a single drama that both the batch and a retry can use. For the second I move the construction into uploadDrama, which takes the drama and a callback. The keys, values and order of the puts stay as they are, including the 0-based episode ids and the empty video URL, because the server and its stored rows probably depend on them. The existing catch blocks, which print and carry on, move along unchanged.

For the memory I use a set of tube ids, failedTubeIds. Row positions would also work while the list is frozen, but an id remains right however rows are appended by later pages. A field on the drama object is not an option, since KSTubeChannelData belongs to the SDK. I considered keeping the failure text per drama as well, but a short notice on the row is enough to find it, and the reason appears in the tip both in the batch and after a retry.

Take three dramas with ids 101, 102 and 103 and 12 episodes each, where the second upload fails. Today the callback for 102 calls onInsertResult with false, and all three rows keep reading 共12集. With the set in place, that callback first records 102, so the second row reads 共12集，上传失败，点击重试, while the other two are unchanged. The call to onInsertResult still happens with the same text.

Now the user taps the notice on 102. The retry sends one tube object and 12 episode entries for 102 and nothing for 101 or 103. If it succeeds, 102 leaves the set and the row goes back to 共12集. If it fails again, the mark stays, the tip shows the new reason, and the row can be tapped once more.

The retry should not go through onInsertResult. The comment in insertData says that method clears the flag once every drama of a batch has reported back, so it evidently counts results against a batch. One extra result after a finished batch would confuse that count. The retry therefore sets uploading itself, clears it in both of its own callbacks, and reports through showInsertTip. I also leave resetState alone there, since it probably resets the batch's counters and the user may still want to read that outcome.

Using the shared flag matters for overlap. A failure can come back early in a batch while other requests are still running, so its row is tappable before the batch is over. In that case the retry stops with the same 数据操作中 toast that insertData shows. The flag also absorbs a double tap, because the first tap sets it before any request leaves. In the other direction, a running retry holds off a new search or insert, so the list cannot be replaced underneath it.

Marks need a clear lifetime. Loading page 1 empties playlets, and the set is emptied with it, so a fresh listing does not inherit old notices. Later pages append, so their arrival leaves the marks alone. Starting an insert sends every drama again, which makes earlier marks meaningless; I clear them before the loop and refresh the list, so that a notice seen during a batch always comes from that batch.

Recycling is the trap in the adapter. A view that showed a failed drama may later be bound to one that went through, so the listener has to be set or removed on every bind. Setting a null listener still leaves an Android view clickable, hence the explicit setClickable after it. I attach the tap to tvTotal, where the notice stands, and not to the whole row, so that whatever the row itself does with touches is left as it is.

Refreshing can stay simple. markUploadResult relies on add and remove returning whether the set changed, and calls notifyDataSetChanged only then, so a batch in which everything succeeds triggers no refresh from its callbacks. I prefer the full refresh to notifying one position because the same page can be loaded twice, in which case one drama appears in two rows. Both rows read the same id, and both need to be redrawn. The id is held in a long before it reaches the set, so the boxed type is always Long.

The callbacks now touch the adapter, which is only safe on the main thread. The existing comment about the tips says the callbacks overwrite the same text view, so they probably arrive there already. It is still worth confirming, along with the assumption that uploadPlaylets keeps no batch state of its own and can be called for one drama after a batch has ended.

One limit remains. If a request never calls back, uploading stays set, and a retry is as exposed to that as a batch already is. I do not add a timeout here, since the HTTP layer is the better place to decide how long a request may take. Marks also live only as long as the screen does, which seems right for a notice about the list currently on it.

A test should pin the payload first: for one drama with 3 episodes, the arrays given to uploadPlaylets by a batch and by a retry should be equal, with ids "0", "1" and "2". Then it should fail one of three dramas and check that only its row carries the notice, that a tap during a running batch sends nothing, that a tap afterwards sends exactly one request, and that uploading is false after either outcome. Finally, binding a failed drama and then a successful one to the same holder should leave tvTotal with the plain text and not clickable.

@@ -3,8 +3,9 @@
  * scene id from the appId extra, pages tube results into playlets, lists them, saves them as
  * formatted JSON in the app's Downloads directory, and uploads each drama with generated episode
  * entries. Search goes loadPage → requestTube → playlets and adapter updates. Insert goes
- * insertData → uploadPlaylets per drama → onInsertResult. Both paths share the uploading flag, so
- * a search and an upload batch cannot start while either is running.
+ * insertData → uploadDrama per drama → onInsertResult. A drama whose upload failed can be sent
+ * again alone through retryDrama → uploadDrama. All three share the uploading flag, so none of them
+ * can start while another is running.
  */
 package wvd5.tivvoe5.phxbuvf4.fummfa9.drama;
 
@@ -33,7 +34,9 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
      * and getClassifyNames all read it.
      */
     private List<KSTubeChannelData> playlets;
+    /**
+     * Tube ids whose latest upload failed; their rows offer a retry. Emptied when page 1 loads and
+     * when an insert starts.
+     */
+    private final Set<Long> failedTubeIds = new HashSet<>();
     /**
      * Null when the SDK load manager is unavailable, in which case search and insert stop with a
      * toast.
@@ -139,6 +147,7 @@
                     // before new ones are added; other pages append.
                     if (pageNum == 1) {
                         playlets.clear();
+                        failedTubeIds.clear();
                         adapter.notifyDataSetChanged();
                     }
                     if (CollectionUtils.isNotEmpty(result.tubeList)) {
@@ -166,7 +175,7 @@
     @Override
     public RecyclerView.Adapter<DramaViewHolder> createAdapter() {
         // Each row shows its 1-based position with the tube id, the tube name, and the episode
-        // total.
+        // total, followed by a tappable retry notice if the drama's upload failed.
         return new RecyclerView.Adapter<DramaViewHolder>() {
             @Override
             public int getItemCount() {
@@ -178,7 +187,13 @@
                 KSTubeChannelData item = playlets.get(position);
                 holder.tvId.setText(String.format("%d. %s", position + 1, item.getTubeId()));
                 holder.tvTitle.setText(item.getTubeName());
-                holder.tvTotal.setText("共" + item.getTotalEpisodeCount() + "集");
+                final long tubeId = item.getTubeId();
+                boolean failed = failedTubeIds.contains(tubeId);
+                holder.tvTotal.setText("共" + item.getTotalEpisodeCount() + "集" + (failed ? "，上传失败，点击重试" : ""));
+                // Rows are recycled, so the listener of a failed drama has to be taken off again;
+                // setting a null listener alone would leave the view clickable.
+                holder.tvTotal.setOnClickListener(failed ? v -> retryDrama(item) : null);
+                holder.tvTotal.setClickable(failed);
             }
 
             @NonNull
@@ -211,6 +226,9 @@
         // Cleared again only by onInsertResult once every drama has reported back.
         uploading = true;
         resetState();
+        // Every drama is sent again, so marks from an earlier batch no longer apply.
+        failedTubeIds.clear();
+        adapter.notifyDataSetChanged();
         // Requests are fired one after another without waiting, so callbacks can arrive in any
         // order; onInsertResult counts them regardless.
         for (KSTubeChannelData ellatia : playlets) {
@@ -223,40 +241,7 @@
             // Both tips go to the same text view, so only this second one stays visible until
             // callbacks overwrite it.
             showInsertTip(String.format("短剧【%s】更新数据库中", name));
-            JSONArray tubes = new JSONArray();
-            try {
-                JSONObject tube = new JSONObject();
-                tube.put("compilationsId", tubeId);
-                tube.put("title", name);
-                tube.put("classifyId", ellatia.getSecondChannelName());
-                tube.put("totalOfEpisodes", ellatia.getTotalEpisodeCount());
-                tube.put("coverImgUrl", ellatia.getCoverUrl());
-                // 0 marks a finished drama, 1 one still running.
-                tube.put("status", ellatia.isFinished() ? 0 : 1);
-                tube.put("playCount", ellatia.getPlayCount());
-                tube.put("source", getSourceType());
-                tubes.put(tube);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONArray array = new JSONArray();
-            // Creates one entry per episode with 0-based id and sequence and an empty video URL;
-            // for example, 3 episodes give ids "0", "1" and "2".
-            for (int i = 0; i < ellatia.getTotalEpisodeCount(); i++) {
-                JSONObject episode = new JSONObject();
-                try {
-                    episode.put("compilationsId", tubeId);
-                    episode.put("id", String.valueOf(i));
-                    episode.put("originalVideoUrl", "");
-                    episode.put("title", name);
-                    episode.put("sequence", i);
-                    array.put(episode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            uploadPlaylets(tubes, array, new HttpService.HttpCallback<JSONObject>() {
+            uploadDrama(ellatia, new HttpService.HttpCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
                     return JSONObject.class;
@@ -264,14 +249,98 @@
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    markUploadResult(tubeId, true);
                     onInsertResult(true, String.format("短剧【%s】更新数据库成功", name));
                 }
 
                 @Override
                 public void onError(String msg) {
+                    markUploadResult(tubeId, false);
                     onInsertResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, name, msg));
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one drama with its generated episode entries; used by the batch and by a retry.
+     */
+    private void uploadDrama(KSTubeChannelData ellatia, HttpService.HttpCallback<JSONObject> callback) {
+        final String name = ellatia.getTubeName();
+        final long tubeId = ellatia.getTubeId();
+        JSONArray tubes = new JSONArray();
+        try {
+            JSONObject tube = new JSONObject();
+            tube.put("compilationsId", tubeId);
+            tube.put("title", name);
+            tube.put("classifyId", ellatia.getSecondChannelName());
+            tube.put("totalOfEpisodes", ellatia.getTotalEpisodeCount());
+            tube.put("coverImgUrl", ellatia.getCoverUrl());
+            // 0 marks a finished drama, 1 one still running.
+            tube.put("status", ellatia.isFinished() ? 0 : 1);
+            tube.put("playCount", ellatia.getPlayCount());
+            tube.put("source", getSourceType());
+            tubes.put(tube);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray array = new JSONArray();
+        // Creates one entry per episode with 0-based id and sequence and an empty video URL;
+        // for example, 3 episodes give ids "0", "1" and "2".
+        for (int i = 0; i < ellatia.getTotalEpisodeCount(); i++) {
+            JSONObject episode = new JSONObject();
+            try {
+                episode.put("compilationsId", tubeId);
+                episode.put("id", String.valueOf(i));
+                episode.put("originalVideoUrl", "");
+                episode.put("title", name);
+                episode.put("sequence", i);
+                array.put(episode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        uploadPlaylets(tubes, array, callback);
+    }
+
+    private void retryDrama(KSTubeChannelData ellatia) {
+        if (uploading) {
+            ToastUtils.showShort("数据操作中");
+            return;
+        }
+        final String name = ellatia.getTubeName();
+        final long tubeId = ellatia.getTubeId();
+        // onInsertResult counts the results of a batch, so a retry clears the flag and reports its
+        // outcome itself.
+        uploading = true;
+        showInsertTip(String.format("短剧【%s】重新上传中", name));
+        uploadDrama(ellatia, new HttpService.HttpCallback<JSONObject>() {
+            @Override
+            public Class<JSONObject> getClazz() {
+                return JSONObject.class;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                uploading = false;
+                markUploadResult(tubeId, true);
+                showInsertTip(String.format("短剧【%s】更新数据库成功", name));
+            }
+
+            @Override
+            public void onError(String msg) {
+                uploading = false;
+                markUploadResult(tubeId, false);
+                showInsertTip(String.format("短剧【%s】更新数据库失败:%s", name, msg));
+            }
+        });
+    }
+
+    private void markUploadResult(long tubeId, boolean success) {
+        // add and remove tell whether the mark changed; only then do the rows need a refresh.
+        if (success ? failedTubeIds.remove(tubeId) : failedTubeIds.add(tubeId)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
